The kill reward test can pass when the rewards are wrong. It adds up every flask lying in the level and only asks for an even total, so single flasks pass whenever an even number has fallen, and four at once always pass. Stones may come in any number, and the height of only one is looked at. Judge each kill by what it alone leaves: no flasks or exactly two, no stone or exactly one, every stone at the stated height. The noble knight and Gundyr checks should work the same way, and every victim must really be dead.

The reward test states a per-kill rule in its own comment: flasks come two at a time with a 10% chance, and a stone comes alone with a 5% chance. What it measures is something else. The drops helper counts every matching item entity in the whole level, and the class comment says these pile up for the rest of a test. So the assertions describe a heap built by many kills, and a heap cannot say how many items any single kill contributed.

The weakest line is the parity check, which asks that the total number of flask entities modulo 2 is zero. The comment above it claims that one lone flask entity would make the count odd. That holds for exactly one stray flask, but not for a reward that consistently gives one flask instead of two. In that case the total is simply the number of lucky kills, which is even or odd by chance.

Take a run where a broken reward gives one flask per lucky kill, with a flask at kill 7, another at kill 12 and a stone at kill 20. The loop stops after kill 20 because both counts are nonzero. The flask total is 2, 2 % 2 is 0, and the present test passes. Checked kill by kill, kill 7 gives a flask count of 1, which is neither 0 nor 2, and the test fails right there with the message "1 flasks from kill 7".

An even mistake is worse, because it never fails. If the reward gives four flasks at a time, the total is always a multiple of 4 and the parity is always 0, however often the test is run. Under the per-kill rule the first such kill reports 4 flasks and fails. So this is more than flakiness: a whole class of wrong amounts can never be caught as the test stands.

Stones get even less attention. The loop only needs the stone count to become nonzero, and afterwards findFirst picks a single stone to compare with 65. Suppose one kill leaves two stones, the first at 65 and the second at 64. The present lines accept that, since only the first is examined. With the new checks the count of 2 already fails, and every stone that does appear has its height compared, not just whichever comes first in the level.

The remedy I settle on is a helper, kill, which spawns a victim, strikes it once for 1000 and returns only the item entities that were not in the level beforehand. The drops helper then counts a given item within that returned list instead of across the level. Both reward tests can state their expectations about one kill at a time, which is how the rule is worded, and nothing left over from earlier kills can blur the answer.

A smaller repair would be to call the level-wide count before and after each kill and compare the difference. That would fix the amounts, but the height check needs the entities themselves, and each test would repeat the bookkeeping for each item it cares about. Emptying the level between kills is another thought, but it depends on how removal behaves there, which I would have to check, and it disturbs the state the test is observing. Taking a snapshot only reads.

For the snapshot I compare entities by identity, using a set backed by an IdentityHashMap. The question is whether this very object was already present, and I do not want the answer to hinge on how entities define equality. It also keeps each lookup cheap as dead hollows and drops accumulate. The loop is capped at 5000 kills, so a plain list scan for every entity would become slow in exactly the case where a reward never appears.

The kill helper also asserts that the hit landed and that the victim is dead. At present the player loop checks both, the mob loop checks only that the hit landed, and the noble knight and Gundyr kills check neither. The mob loop matters most, because it asserts an absence: if those hollows somehow survived, finding no supplies would prove nothing. With the death check in one shared place, that zero means a hundred actual deaths without supplies.

In the mob loop the sum of flasks and stones is now compared with zero after each kill, so a failure names the kill that broke the rule. The strength over the hundred kills is the same as before, since a sum of zero overall and zero at each step are equivalent here. The reasoning about 0.9^100 above the loop still applies, as the number of kills and the damage source do not change.

The player loop keeps its shape: it runs until both kinds of reward have been seen or 5000 kills have passed, and the final assertion still reports how many kills it took. Its condition now relies on counts of lucky kills instead of repeated scans of the level. I do not assert that flasks and stones exclude each other. The comment can be read that way, but if the two rolls are independent, one kill may properly leave both, and the test should not fail on that.

The noble knight test is not wrong in the same way, but its second half leans on the first kill's tear still lying around: a count of 1 for Items.f_42586_ after two kills really means that the second added none. Per kill, this becomes one Items.f_42584_ and zero Items.f_42586_, which says it directly. The configured id, still set in upper case, and the finally block that restores the default need no change.

Moving from totals to per-kill lists could quietly lose something here. The old total of one Items.f_42584_ after two knights also showed that the first knight left none, and the single legendary at the end showed that neither knight had dropped it. I keep both facts by asserting zero for them on the knights' own lists. Gundyr's kill is then checked for exactly one legendary, without ruling out ordinary supplies, which a player's kill may also produce.

What the tests should pin down is therefore simple: a mob's kill leaves no supplies, a player's kill leaves zero or two flasks and zero or one stone, each stone lies at 65, and each named monster leaves its own single item. The class comment speaks of items piling up in the level and the description of drops does not say where it counts, so both have to be reworded to match. The one thing I take on trust is that drops join the level during the hit itself, which the present assertions already rely on, since they count without ticking.

@@ -1,9 +1,10 @@
 /*
  * JUnit checks of the mod's effects and kill rewards, run on a server started through TestHost,
  * with add placing entities at height 64. Whether a kill counts as a player's depends only on the
- * attacker passed to damage. drops counts matching item entities, and these pile up in the level
- * for the rest of a test. NOBLEKNIGHT_LOOT and DIFFICULTY_UP are static config values shared with
- * other tests, so each change is undone in a finally block.
+ * attacker passed to damage. Item entities pile up in the level for the rest of a test, so kill
+ * returns only those that its own victim left, and drops counts within such a list.
+ * NOBLEKNIGHT_LOOT and DIFFICULTY_UP are static config values shared with other tests, so each
+ * change is undone in a finally block.
  */
 package net.mcreator.soulslikeuniverse;
 
@@ -11,6 +12,10 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import org.junit.jupiter.api.Test;
@@ -58,10 +63,23 @@
 	}
 
 	/**
-	 * Counts item entities by identity of their item, not by stack size.
-	 */
-	private static long drops(ServerLevel level, Item item) {
-		return level.getEntities().stream().filter(e -> e instanceof ItemEntity i && i.m_32055_().m_41720_() == item).count();
+	 * Spawns a victim at (x, 64, z), kills it with a single hit and returns the item entities that
+	 * this kill added to the level. Whatever earlier kills left lying there is not included.
+	 */
+	private static <T extends LivingEntity> List<ItemEntity> kill(ServerLevel level, Supplier<? extends EntityType<T>> type, double x, double z, DamageSource source) {
+		Set<Entity> before = Collections.newSetFromMap(new IdentityHashMap<>());
+		level.getEntities().stream().forEach(before::add);
+		T victim = add(level, type, x, z);
+		assertTrue(victim.m_6469_(source, 1000));
+		assertTrue(victim.m_21224_());
+		return level.getEntities().stream().filter(e -> e instanceof ItemEntity && !before.contains(e)).map(e -> (ItemEntity) e).toList();
+	}
+
+	/**
+	 * Counts the item entities in left by identity of their item, not by stack size.
+	 */
+	private static long drops(List<ItemEntity> left, Item item) {
+		return left.stream().filter(i -> i.m_32055_().m_41720_() == item).count();
 	}
 
 	@Test
@@ -74,27 +92,33 @@
 		LivingEntity mob = add(level, SoulslikeuniverseModEntities.MONSTERHOLLOW, 4, 5);
 		// At the stated 10% flask chance, the odds that 100 mob kills drop no flask by luck are
 		// 0.9^100, about 0.00003.
-		for (int i = 0; i < 100; i++)
-			assertTrue(add(level, SoulslikeuniverseModEntities.ARMEDHOLLOW, 5, 5).m_6469_(damage(level, DamageTypes.f_268464_, mob), 1000));
-		assertEquals(0, drops(level, flask) + drops(level, stone));
+		DamageSource byMob = damage(level, DamageTypes.f_268464_, mob);
+		for (int i = 1; i <= 100; i++) {
+			List<ItemEntity> left = kill(level, SoulslikeuniverseModEntities.ARMEDHOLLOW, 5, 5, byMob);
+			assertEquals(0, drops(left, flask) + drops(left, stone), "supplies from mob kill " + i);
+		}
 		// killed by a player: flasks come two at a time (10%), a stone alone (5%); kill until both were seen
-		int kills = 0;
-		// Both counts start at zero because the first loop dropped nothing. The 5000-kill cap ends
-		// the loop, and the odds of missing a 5% stone for that long are 0.95^5000, effectively
-		// zero.
-		while ((drops(level, flask) == 0 || drops(level, stone) == 0) && kills < 5000) {
-			LivingEntity hollow = add(level, SoulslikeuniverseModEntities.ARMEDHOLLOW, 5, 5);
-			assertTrue(hollow.m_6469_(damage(level, DamageTypes.f_268566_, player), 1000));
-			assertTrue(hollow.m_21224_());
+		DamageSource byPlayer = damage(level, DamageTypes.f_268566_, player);
+		int kills = 0, flaskKills = 0, stoneKills = 0;
+		// The 5000-kill cap ends the loop, and the odds of missing a 5% stone for that long are
+		// 0.95^5000, effectively zero.
+		while ((flaskKills == 0 || stoneKills == 0) && kills < 5000) {
+			List<ItemEntity> left = kill(level, SoulslikeuniverseModEntities.ARMEDHOLLOW, 5, 5, byPlayer);
 			kills++;
-		}
-		assertTrue(drops(level, flask) > 0 && drops(level, stone) > 0, "after " + kills + " kills");
-		// Flasks arriving as pairs of entities keep this count even; one lone flask entity would
-		// make it odd.
-		assertEquals(0, drops(level, flask) % 2);
-		ItemEntity drop = (ItemEntity) level.getEntities().stream().filter(e -> e instanceof ItemEntity i && i.m_32055_().m_41720_() == stone).findFirst().get();
-		// The stone appears at y 65, one block above the hollow.
-		assertEquals(65, drop.m_20186_());
+			// Each kill is judged alone: a total over many kills would hide wrong amounts.
+			long flasks = drops(left, flask), stones = drops(left, stone);
+			assertTrue(flasks == 0 || flasks == 2, flasks + " flasks from kill " + kills);
+			assertTrue(stones == 0 || stones == 1, stones + " stones from kill " + kills);
+			// A stone appears at y 65, one block above the hollow.
+			for (ItemEntity drop : left)
+				if (drop.m_32055_().m_41720_() == stone)
+					assertEquals(65, drop.m_20186_());
+			if (flasks > 0)
+				flaskKills++;
+			if (stones > 0)
+				stoneKills++;
+		}
+		assertTrue(flaskKills > 0 && stoneKills > 0, "after " + kills + " kills");
 	}
 
 	@Test
@@ -102,22 +126,25 @@
 		Host host = TestHost.get();
 		ServerLevel level = host.startServer().m_129783_();
 		ServerPlayer player = host.addPlayer("effects_noble");
-		add(level, SoulslikeuniverseModEntities.NOBLEKNIGHT, 3, 3).m_6469_(damage(level, DamageTypes.f_268566_, player), 1000);
-		assertEquals(1, drops(level, Items.f_42586_));
+		DamageSource byPlayer = damage(level, DamageTypes.f_268566_, player);
+		Item legendary = SoulslikeuniverseModItems.LEGENDARY_GUNDYRAXESPEAR.get();
+		List<ItemEntity> byDefault = kill(level, SoulslikeuniverseModEntities.NOBLEKNIGHT, 3, 3, byPlayer);
+		assertEquals(1, drops(byDefault, Items.f_42586_));
+		assertEquals(0, drops(byDefault, Items.f_42584_));
+		assertEquals(0, drops(byDefault, legendary));
 		try {
 			// the id is read lower-cased
 			ConfigfileConfiguration.NOBLEKNIGHT_LOOT.set("MINECRAFT:ENDER_PEARL");
-			// The first kill's drop is still lying in the level, so this kill must add one
-			// Items.f_42584_ and no second default item.
-			add(level, SoulslikeuniverseModEntities.NOBLEKNIGHT, 3, 3).m_6469_(damage(level, DamageTypes.f_268566_, player), 1000);
-			assertEquals(1, drops(level, Items.f_42584_));
-			assertEquals(1, drops(level, Items.f_42586_));
+			// The configured item replaces the default one instead of joining it.
+			List<ItemEntity> configured = kill(level, SoulslikeuniverseModEntities.NOBLEKNIGHT, 3, 3, byPlayer);
+			assertEquals(1, drops(configured, Items.f_42584_));
+			assertEquals(0, drops(configured, Items.f_42586_));
+			assertEquals(0, drops(configured, legendary));
 		} finally {
 			// Restores the default id for tests that run later.
 			ConfigfileConfiguration.NOBLEKNIGHT_LOOT.set("minecraft:ghast_tear");
 		}
-		add(level, SoulslikeuniverseModEntities.BOSSGUNDYR, -3, 3).m_6469_(damage(level, DamageTypes.f_268566_, player), 1000);
-		assertEquals(1, drops(level, SoulslikeuniverseModItems.LEGENDARY_GUNDYRAXESPEAR.get()));
+		assertEquals(1, drops(kill(level, SoulslikeuniverseModEntities.BOSSGUNDYR, -3, 3, byPlayer), legendary));
 	}
 
 	/**
